The code that builds player client attempts and turns them into stats-screen lines has grown repetitive. Every simple outcome such as ok, http or no-formats passes the same three nulls through a constructor whose status, reason and error parameters are never filled. The unplayable line is put together from four near-identical "append if present" blocks that spell the members and age-gate words by hand, even though the class already has constants for those words. Tidy this up so each piece is written once, keeping every description line exactly as it is today.

Attempt has two private constructors. The short one takes client, result, status, reason and error, and forwards them to the full one with false, null, null and false for the remaining fields. Its callers are ok, nullResponse, http, noLiveManifest and noRegularFormats, and each of them passes null for status, reason and error. Those three parameters therefore carry no information. Anyone reading a factory has to count positions to confirm that the three nulls really are status, reason and error and not something that matters. The only attempts that ever carry a status or reason are the unplayable ones, and the only one with error text is the exception factory. Both of those already go through the full constructor.

The short constructor should take exactly what those five outcomes differ by: the client and the result string. It fills every other field with its empty value. Each factory then reads as one line that names its result constant and nothing more. The doc comment on that constructor already claims it is for outcomes that carry no status, reason, flags or classified error. With the new signature, the code finally says what that comment says, and I widen the comment to mention the error text too.

I considered a private static factory helper that takes the result constant in place of a second constructor. A constructor is the smaller step. The file already uses constructor chaining, and a named helper adds nothing the constructor name does not already say. I also leave the chain of four unplayable overloads alone. Each adds one defaulted argument and forwards to the next, which is ordinary overload layering, not duplication of any logic, and callers elsewhere probably use several of those arities.

The second weak spot is describe(). When the result is not unplayable it returns early, and that part is fine. For unplayable attempts it builds the line with a String local called line, through four separate if blocks. Two append " " plus a nullable field, and two append a hard-coded word, " members" or " age_gated", when a boolean is set. The class also declares package-private constants MEMBERS = "members" and AGE_GATED = "age_gated", and nothing in describe refers to them. So the words exist twice, and a change to one copy would silently leave the other behind. After that, describe declares a local named reason that shadows the field, and a comment points out the shadowing.

All four blocks do one thing: if a token is present, append one space and the token. I express that once in a small private static appendToken(StringBuilder, String) that does nothing for a null token. The boolean flags map to tokens with members ? MEMBERS : null and ageGated ? AGE_GATED : null. That way describe calls appendToken four times, in the same order as now: status, cause, members, age-gate. The constants become the single source of those words.

I switch the local to a StringBuilder seeded with result, because the helper needs a mutable target. In this branch result always equals RESULT_UNPLAYABLE, so the builder is never seeded with null. The reason tail becomes a local called shortened, which takes the output of shortReason(reason) and no longer shadows the field. The comment about shadowing goes away because the shadowing goes away. The remaining remark, that a null shortened reason adds no ": " suffix, stays true.

The ordering and spacing must come out character for character the same, since the stats screen shows these lines and people compare them by eye. Take status "ERROR", cause null, members true, ageGated false and reason "Video unavailable". Today the code gives "unplayable", then "unplayable ERROR", skips cause, then "unplayable ERROR members", skips age-gate, and shortReason returns "Video unavailable", so the line is "unplayable ERROR members: Video unavailable". With the helper, status appends " ERROR", the null cause appends nothing, members appends " members", the null age-gate token appends nothing, and the tail appends ": Video unavailable". That is the same string.

A second case: status "LOGIN_REQUIRED", cause null, members false, ageGated true, reason null. Today this gives "unplayable LOGIN_REQUIRED age_gated" with no colon, because shortReason(null) is null. The new code appends " LOGIN_REQUIRED", then " age_gated" from AGE_GATED, and skips the tail, so the line is identical.

An empty string is the one subtle input. Today a status of "" is not null, so the old code appends " " and leaves a trailing space. appendToken also checks only for null, so it appends ' ' and then the empty token, and the trailing space survives. I deliberately do not add an emptiness check, because that would change visible output for callers that pass empty strings today. The same holds for cause.

The connectionError branch and the non-unplayable early return are untouched. An exception attempt with a classified error still reads "exception: " plus that text, and every other result still prints just the result string. The exception factory keeps calling the full constructor, since it fills error and connectionError.

Nothing public changes. The factories keep their names and signatures. The fields stay public final with the same values: ok(client) still has status, reason, error, cause and connectionError null and both flags false, exactly as the old forwarding produced. A caller that stores lists of attempts and iterates over them, as the player-failure diagnostics probably do, sees the same objects and the same describe() text. The 5-argument constructor is private, so removing that signature cannot break anyone outside the class. MEMBERS and AGE_GATED keep their names, values and package-private visibility, and tests in the package may well read them. I add a short comment on them saying that describe appends them to unplayable lines, so the next reader knows they are live and not leftovers.

These constants are declared after the Attempt class in the outer class. That is legal: they are static fields of the enclosing class, and describe only reads them at call time, by which point class initialisation has already assigned these compile-time constants.

A test should pin the full describe() strings for a few unplayable combinations: all tokens present, each flag alone, a null reason, a reason that shortReason reduces to null, and the empty-status case with its trailing space. Each expected string should be written out literally rather than built from the constants, so that a change to a constant's value fails the test. Another test should check that every simple factory yields an attempt whose status, reason, error, cause and connectionError are null and whose members and ageGated are false, with result equal to the matching constant and "http_" plus the code for http.

Once these two tidy-ups are in, each rule lives in one place: what a plain outcome looks like, how a token joins the line, and which words the flags print. If a later change adds another flag, it becomes one more appendToken call with one more constant, not another copied if block with its own literal.

@@ -155,10 +155,11 @@
         public final boolean ageGated;
 
         /**
-         * Used for outcomes that carry no status, reason, flags or classified error.
-         */
-        private Attempt(String client, String result, String status, String reason, String error) {
-            this(client, result, status, reason, error, false, null, null, false);
+         * Used for outcomes that carry nothing beyond the client and the result: no status, reason,
+         * error text, flags or classified error.
+         */
+        private Attempt(String client, String result) {
+            this(client, result, null, null, null, false, null, null, false);
         }
 
         private Attempt(String client, String result, String status, String reason,
@@ -190,47 +191,44 @@
                 return result;
             }
 
-            // Unplayable attempts are built up piece by piece. For example, status "ERROR", cause
-            // null, members true and reason "Video unavailable" give "unplayable ERROR members:
-            // Video unavailable".
-            String line = result;
-
-            if (status != null) {
-                line += " " + status;
-            }
-
-            if (cause != null) {
-                line += " " + cause;
-            }
-
-            if (members) {
-                line += " members";
-            }
-
-            if (ageGated) {
-                line += " age_gated";
-            }
-
-            // This local shadows the field. When the shortened reason is null, no ": " suffix is
-            // added.
-            String reason = shortReason(this.reason);
-            if (reason != null) {
-                line += ": " + reason;
-            }
-
-            return line;
+            // Unplayable attempts are built up piece by piece, each present piece after one space.
+            // For example, status "ERROR", cause null, members true and reason "Video unavailable"
+            // give "unplayable ERROR members: Video unavailable".
+            StringBuilder line = new StringBuilder(result);
+            appendToken(line, status);
+            appendToken(line, cause);
+            appendToken(line, members ? MEMBERS : null);
+            appendToken(line, ageGated ? AGE_GATED : null);
+
+            // When the shortened reason is null, no ": " suffix is added.
+            String shortened = shortReason(reason);
+            if (shortened != null) {
+                line.append(": ").append(shortened);
+            }
+
+            return line.toString();
+        }
+
+        /**
+         * Appends one space and the token, or nothing when the token is null. An empty token still
+         * adds the space.
+         */
+        private static void appendToken(StringBuilder line, String token) {
+            if (token != null) {
+                line.append(' ').append(token);
+            }
         }
 
         public static Attempt ok(String client) {
-            return new Attempt(client, RESULT_OK, null, null, null);
+            return new Attempt(client, RESULT_OK);
         }
 
         public static Attempt nullResponse(String client) {
-            return new Attempt(client, RESULT_NULL_RESPONSE, null, null, null);
+            return new Attempt(client, RESULT_NULL_RESPONSE);
         }
 
         public static Attempt http(String client, int code) {
-            return new Attempt(client, RESULT_HTTP_PREFIX + code, null, null, null);
+            return new Attempt(client, RESULT_HTTP_PREFIX + code);
         }
 
         public static Attempt unplayable(String client, String status, String reason) {
@@ -252,11 +250,11 @@
         }
 
         public static Attempt noLiveManifest(String client) {
-            return new Attempt(client, RESULT_NO_LIVE_MANIFEST, null, null, null);
+            return new Attempt(client, RESULT_NO_LIVE_MANIFEST);
         }
 
         public static Attempt noRegularFormats(String client) {
-            return new Attempt(client, RESULT_NO_REGULAR_FORMATS, null, null, null);
+            return new Attempt(client, RESULT_NO_REGULAR_FORMATS);
         }
 
         /**
@@ -279,6 +277,9 @@
      * overrides U+202A to U+202E, and the isolates U+2066 to U+2069.
      */
     private static final String DIRECTION_MARKS = "[\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]";
+    /**
+     * Flag words that {@link Attempt#describe} appends to an unplayable line.
+     */
     static final String MEMBERS = "members";
     static final String AGE_GATED = "age_gated";
 
